In the device list, a mobile storage unit that is nearly empty is easy to overlook. Its charge percentage is written in the same plain style at 5% as at 95%, and at a low charge the coloured part of the bar is only a sliver. Someone scanning a long list should be able to spot units that need charging. When a unit that is not offline is at 20 percent or less, its percentage should stand out in bold and in that row's charge colour. Offline units and higher charge levels should look as they do today.

The percent text is set in one statement that formats soc with "%s%%" and hands the resulting string to tv_percent. Nothing in that statement depends on how high the charge is, so the number carries no emphasis of its own. The colour cue sits elsewhere in the row: the header says the bar and the thunder icon take colours from MobileStorageUtils, and the filled segment of the bar has size soc. That cue shrinks as the charge drops, because a unit at 5 fills five parts of a hundred. The number, unlike the filled segment, is equally large at every level, so it is the right place to signal a low charge.

I want the emphasis to be part of the text rather than of the view. Calling a text colour or typeface setter on tv_percent would also work for the first bind, but these rows are recycled, so every ordinary row would then have to put the normal colour and weight back. The normal look presumably comes from the layout, and I would have to repeat it in code. A SpannableString avoids that: the bold and the colour travel with the string, and the next setText with a plain string leaves no trace of them.

For the colour I use MobileStorageUtils.getSocColor with the row's deviceStatus and soc, exactly the call that tints the thunder icon. A fixed red would be simpler, but it could clash with the icon and bar beside it and would bypass the utility that already decides charge colours. I have not confirmed which colour that method returns around 20, so this still has to be checked. If it happens to be close to the normal text colour, the bold style still sets the number apart, which is why I apply both spans and not the colour alone.

The limit becomes a named constant, LOW_SOC_PERCENT, with the value 20, and it is inclusive: for a unit that is not offline, the plain string is returned only when soc is greater than it. Twenty is a judgement about what counts as low, not something the present lines dictate. Keeping it in a constant makes it easy to move. I keep it private, because the only outside use I know of is InverterListAdapter constructing the provider with no arguments, and that call keeps compiling without any new parameter.

Offline units need their own rule. Their soc is probably the last value the device reported, so drawing attention to it could send someone after a reading that is no longer true. The new method therefore returns the plain string whenever deviceStatus is 1, whatever the charge is. An online unit at 0 does get the emphasis, which is right for an empty battery. If the backend also sends 0 for an unknown level, that row would be highlighted too, but it already reads "0%" today, so the emphasis does not add a new wrong claim.

Two examples make the difference concrete. With deviceStatus 2 and soc 15, the present statement produces the plain string "15%"; the new method produces the same three characters with a colour span and a bold span from 0 to 3. With soc 72 and the same status, both give the plain string "72%", since 72 is above the limit. The characters never change, only their styling, so anything that reads the text of tv_percent still gets the same content.

The formatting moves into a small private method, buildPercentText, so that convert keeps a single call for this field and the rule sits in one place. The note about the escaped percent sign moves along with the format string it explains. The header comment describes what soc drives, so it should mention the low-charge emphasis and the offline exception as well. The new types all come from the Android platform, and only imports are needed for them.

A test should pin the boundary first: soc 20 with a status other than 1 carries both spans over the full length, and soc 21 carries none. It should also bind soc 5 with deviceStatus 1 and expect plain text. The most useful case for a list is reuse: bind one holder with soc 10 and then with soc 80, both online, and check that the second text reads "80%" with no span left on it.

@@ -2,13 +2,19 @@
  * Binds one mobile energy storage row: model, SN, status text with a colored status dot, a
  * connection-type icon and a charge bar. convert reads everything from mobileStorageInfo. The
  * charge level soc drives the percent text, the split of the bar and the tint of the thunder icon,
- * all with colors from MobileStorageUtils. Tapping the row opens the storage detail screen; the
+ * all with colors from MobileStorageUtils. When a device that is not offline runs low, the percent
+ * text is also bold and takes the charge color. Tapping the row opens the storage detail screen; the
  * row registers no child click views.
  */
 package com.norverio.plant.inverter.adapter.list;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 class EnergyStorageProvider extends BaseItemProvider<DeviceListItem> {
+
+    /**
+     * Charge level in percent up to which, inclusive, the percent text is emphasized.
+     */
+    private static final int LOW_SOC_PERCENT = 20;
 
     @Override
     public int getItemViewType() {
@@ -66,8 +77,7 @@
             }
         }
 
-        // For soc 72 the text reads "72%"; %% is the escaped percent sign.
-        helper.setText(R.id.tv_percent, String.format("%s%%", storageInfo.soc));
+        helper.setText(R.id.tv_percent, buildPercentText(storageInfo));
 
         HorizontalColorBar colorBar = helper.getView(R.id.hcb_percent_bar);
         // The bar has up to two segments that sum to 100. The filled segment has size soc; below
@@ -86,6 +96,25 @@
         thunderImageView.getDrawable().setColorFilter(new PorterDuffColorFilter(MobileStorageUtils.getSocColor(getContext(), storageInfo.deviceStatus, storageInfo.soc), PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Builds the percent text. It is plain unless the device is low on charge and not offline; then
+     * it is bold and has the same color as the thunder icon.
+     */
+    private CharSequence buildPercentText(DeviceListItem.MobileStorageInfo storageInfo) {
+        // For soc 72 the text reads "72%"; %% is the escaped percent sign.
+        String percent = String.format("%s%%", storageInfo.soc);
+        // deviceStatus 1: offline; its charge level may be outdated, so it is not emphasized.
+        if (1 == storageInfo.deviceStatus || storageInfo.soc > LOW_SOC_PERCENT) {
+            return percent;
+        }
+        // Spans belong to the text, so a recycled row does not keep the emphasis.
+        SpannableString lowText = new SpannableString(percent);
+        int socColor = MobileStorageUtils.getSocColor(getContext(), storageInfo.deviceStatus, storageInfo.soc);
+        lowText.setSpan(new ForegroundColorSpan(socColor), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lowText.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
